The Generate handler hands over to CodeGeneratedScreen in five places, one for each kind of form. Each place spells out the same intent target and the same "components" and "previousActivity" extras by hand, in varying order. Nothing keeps these in step, so a new form or a renamed key means touching every branch and hoping none is missed. Please have the shared part of the hand-over defined once, so that each branch states only its own values. What the next screen receives must stay exactly as it is for every form, including the message form, which sends no "layout" tag.

Each of the five branches that launches CodeGeneratedScreen builds its own Intent. All five pass this@CodeGenerator and CodeGeneratedScreen::class.java, all five put the title text under "components", and all five put the literal "generatedScreen" under "previousActivity". The rest of each chain belongs to the form: a message number and text, the vCard fields, subject and body, contact details, or the single value. The shared part is buried among the specific part, and its position moves: the message chain ends with "components", the single-column chain has "layout" between the two shared keys, and the vCard chain has them after nine field values.

That makes the contract with the next screen hard to read. To see which extras always arrive, I have to compare five chains key by key. The keys are plain string literals, so a typo in one branch compiles and only shows up as a missing extra for that one form. Any change to the shared part has to be repeated five times, and a sixth form would start life as another copy.

I want one private function in the activity that takes the title and returns the Intent with the target and the two shared extras already set. Each branch then calls it inside its existing startActivity call and chains its own putExtra calls onto the result. putExtra returns the Intent itself, so the chains keep their shape and the form-specific keys stay where a reader expects them.

I considered going further and moving startActivity and the title check into the function too, with each branch passing a block that fills in the extras. That would save a few more lines, but it hides the launch and the condition that a title must exist, and it turns five plain chains into five lambdas. The present tootlTitle?.text?.let wrapper is what decides whether anything starts, and it supplies the non-null title as it. I leave that wrapper in every branch, so a missing title view still launches nothing.

The "layout" extra looks like a candidate for sharing, but it is not common to all forms. The vCard, email, contact and single-column branches send "vcard", "email", "contact" and "SingleColumn", while the message branch sends no such key at all. CodeGeneratedScreen probably treats the absence as its own case, so giving the function a layout parameter with some default could change what it shows. I keep "layout" in the four branches that have it, and a short comment on the function says why it is left out.

The parameter type matters too. The text of a TextView is a CharSequence, so the present calls resolve to the putExtra overload for CharSequence. If I declared the parameter as String and converted at the call, the value would be stored differently for styled text. Declaring it as CharSequence keeps the same overload and passes the same object through. The order of the putExtra calls does change, but no chain sets the same key twice, and extras are looked up by name, so the order has no effect on the result.

Take the message form with the title "Message", number "12345" and text "hi". Today the intent carries "hi" under "msgTextVal", "12345" under "msgNumVal", the two label texts under "strMessage" and "strMessageNumber", "generatedScreen" under "previousActivity" and "Message" under "components": six extras. With the shared function the two common ones are set first and the four others follow, and the intent holds the same six. For a single-column form titled "Wifi" with the value "secret", both versions give "SingleColVal", "components", "layout" and "previousActivity", with "SingleColumn" as the layout.

A test should start the activity once per form, fill in the required fields, press Generate and compare the full key set and values of the captured intent, with an explicit check that the message form has no "layout" key. Comparing whole key sets matters more than spot checks, since a dropped shared key is the likeliest mistake here. Outside this class nothing needs to move: the function is private, and DashboardActivity, which reads the companion of CodeGenerator, is unaffected.

@@ -256,6 +256,15 @@
 
     }
 
+    /**
+     * Builds the intent for CodeGeneratedScreen with the extras that every form sends. "layout" is
+     * left to the branches, because the "Message" form sends none.
+     */
+    private fun generatedScreenIntent(title: CharSequence): Intent =
+        Intent(this, CodeGeneratedScreen::class.java)
+            .putExtra("components", title)
+            .putExtra("previousActivity", "generatedScreen")
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -467,16 +476,11 @@
 
                     tootlTitle?.text?.let {
                         startActivity(
-                            Intent(
-                                this@CodeGenerator,
-                                CodeGeneratedScreen::class.java
-                            )
+                            generatedScreenIntent(it)
                                 .putExtra("strMessage", messageTxt)
                                 .putExtra("strMessageNumber", messageNumber)
                                 .putExtra("msgTextVal", msgTxtVal)
                                 .putExtra("msgNumVal", msg_nmbr_txt)
-                                .putExtra("previousActivity", "generatedScreen")
-                                .putExtra("components", it)
                         )
                     }
 
@@ -521,10 +525,7 @@
 
                     tootlTitle?.text?.let {
                         startActivity(
-                            Intent(
-                                this@CodeGenerator,
-                                CodeGeneratedScreen::class.java
-                            )
+                            generatedScreenIntent(it)
                                 .putExtra("firstname", fn)
                                 .putExtra("lastname", last_nameVal)
                                 .putExtra("phone", pn)
@@ -534,8 +535,6 @@
                                 .putExtra("address", addressVal)
                                 .putExtra("company", companyVal)
                                 .putExtra("website", websiteVal)
-                                .putExtra("components", it)
-                                .putExtra("previousActivity", "generatedScreen")
                                 .putExtra("layout", "vcard")
                                 .putExtra("textFName", firstname)
                                 .putExtra("textPhone", phone)
@@ -572,14 +571,9 @@
 
                     tootlTitle?.text?.let {
                         startActivity(
-                            Intent(
-                                this@CodeGenerator,
-                                CodeGeneratedScreen::class.java
-                            )
+                            generatedScreenIntent(it)
                                 .putExtra("strSubject", subject)
                                 .putExtra("strEmailTxt", emailTxt)
-                                .putExtra("components", it)
-                                .putExtra("previousActivity", "generatedScreen")
                                 .putExtra("layout", "email")
                                 .putExtra("emailSubject", siteAdd)
                                 .putExtra("emailText", text)
@@ -619,15 +613,10 @@
 
                     tootlTitle?.text?.let {
                         startActivity(
-                            Intent(
-                                this@CodeGenerator,
-                                CodeGeneratedScreen::class.java
-                            )
+                            generatedScreenIntent(it)
                                 .putExtra("strcontact", contNameVal)
                                 .putExtra("strcontact_number", txt_contact_nmbr)
                                 .putExtra("strEmailTxt", contEmailVal)
-                                .putExtra("components", it)
-                                .putExtra("previousActivity", "generatedScreen")
                                 .putExtra("layout", "contact")
                         )
                     }
@@ -660,14 +649,9 @@
                     // showSingleColumn set.
                     this@CodeGenerator.tootlTitle?.text?.let {
                         startActivity(
-                            Intent(
-                                this@CodeGenerator,
-                                CodeGeneratedScreen::class.java
-                            )
+                            generatedScreenIntent(it)
                                 .putExtra("SingleColVal", txtValue)
-                                .putExtra("components", it)
                                 .putExtra("layout", "SingleColumn")
-                                .putExtra("previousActivity", "generatedScreen")
                         )
                     }
 
